The area screen always lists areas in whatever order the shared area list happens to hold them. With more than a handful of areas, finding one means scanning the whole list, and the order can change as areas are added elsewhere. Callers that open this screen should be able to ask for the areas alphabetically by passing a boolean "sortByName" extra. Names should be compared without regard to case, and unnamed areas should go last. Tapping a row must still open the area that row shows. Screens opened without the extra should behave exactly as today.

Today the screen takes `arealist` straight from `anychatUtil.getInstance().areaList`, once in `onCreate` and again in `initView` just before binding. The adapter and the click listener both index into that same list, so what the user sees is the singleton's own order. Nothing on this screen lets a caller influence that order. The order probably reflects how the areas were loaded or created, which is seldom how a person looks for one.

The request is for an opt-in ordering, so the default path must stay untouched. Opening the screen with only an "id" extra, as callers do now, must still show the singleton's order. I'll read a new boolean extra with `bun.getBoolean("sortByName", false)` right after the existing `id = bun.getInt("id")`. A missing extra then yields false. The result is kept in a `sortByName` field next to the existing `loading` field, with a comment saying where it comes from and what it defaults to.

Where to apply the ordering matters. The `initView` else-branch already re-reads the singleton immediately before `setAdapter`. That is the one place where the bound list is decided, so I'll wrap that read in a helper, `sortAreas`, and assign its result to `arealist`. The `onCreate` assignment stays as it is, because `initView` overwrites it before anything reads it.

The helper must not reorder the singleton's list in place. That list is shared, and other screens probably rely on its order, so sorting it directly would leak this screen's preference into them. When `sortByName` is set, `sortAreas` copies the list into a new `ArrayList` and sorts the copy with `Collections.sort` and a `Comparator`. Otherwise it returns the given list unchanged, so the default case keeps the very same object the code binds today. If the incoming list is null, the helper returns it as is. It adds no crash of its own, and the existing behaviour for that case is left alone.

The comparator uses `compareToIgnoreCase` on `getAreaName()`, since "bedroom" and "Kitchen" should sit where a person expects and not split by capitalisation. Names that are null go after all named areas, and two null names compare equal. `Collections.sort` is stable, so areas with equal names, ignoring case, keep their relative order from the singleton. That keeps the result predictable.

The click listener reads `arealist.get(position)` for both the area id sent as "type" and the area name. Because the adapter's `getView`, `getItem` and `getCount` use the same `arealist` field, the sorted copy serves display and taps alike. A tapped row therefore still sends that row's id, and the listener itself needs no change. The comment in `getItem`, which says positions match the list indexes, stays true because it refers to `arealist`, which is now the copy. The comment above the re-read in `initView` would become incomplete, so I'll extend it to mention the ordering. I'll also extend the class header comment, which describes the rows as coming from the shared list.

Take an example where the singleton holds "Kitchen", "bedroom", "Attic" in that order. Without the extra, the rows read Kitchen, bedroom, Attic, and tapping position 0 sends Kitchen's area id as "type" with areaName "Kitchen". With "sortByName" true, the rows read Attic, bedroom, Kitchen, and tapping position 0 sends Attic's id and name. A plain case-sensitive comparison would have put "Attic" and "Kitchen" before "bedroom". Now take a second example: an area with a null name between two named ones, in the order "Garage", null, "Bath". Sorted, the rows become Bath, Garage, then the unnamed one.

I considered sorting in `onCreate` instead, or sorting inside the adapter's `getCount`. Neither fits well. `initView` replaces whatever `onCreate` stored, and sorting on every adapter call would reorder repeatedly and waste work while the list scrolls. Sorting once at the point of binding is the natural place. I also considered a separate sort-key extra with several modes, but only name ordering is asked for. A boolean keeps the contract small, and it is the name callers must use.

The change needs `ArrayList`, `Collections` and `Comparator` imported next to the existing `java.util.List`. The `loading` path still only shows the progress bar and binds nothing, so it is unaffected. No intent extra sent to `SmartAreaDeviceActivity` changes in name or meaning.

A test should open the screen with only "id", as existing tests do, and check that the adapter's items appear in the singleton's order. A second test should pass "sortByName" true with mixed-case names and one null name. It should check the case-insensitive order with the null name last, and that the singleton's list is left in its original order. A third test should click a row in the sorted list and assert that the started intent carries that row's area id as "type" and its name as "areaName".

@@ -1,6 +1,7 @@
 /*
  * Lists the areas from anychatUtil's areaList, one row per area, each with the same area icon and
- * the area's name. Tapping a row opens SmartAreaDeviceActivity with flag "area", the id this
+ * the area's name, in the list's own order or, when the optional "sortByName" extra is true, by
+ * name ignoring case. Tapping a row opens SmartAreaDeviceActivity with flag "area", the id this
  * screen received, the area id as "type" and the area name.
  */
 package com.ixroto.activity;
@@ -24,6 +25,9 @@
 import com.ixroto.util.anychatUtil;
 import com.smarthome.bean.SmartArea;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SmartAreaActivity extends BaseAppCompatActivity {
@@ -42,6 +46,12 @@
      */
     private boolean loading = false;
 
+    /**
+     * When true, the areas are shown ordered by name (ignoring case) instead of in the order of
+     * anychatUtil's areaList. Set from the optional "sortByName" extra; defaults to false.
+     */
+    private boolean sortByName = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -51,6 +61,8 @@
         Bundle bun = getIntent().getExtras();
         // Passed through unchanged to the device screen.
         id = bun.getInt("id");
+        // Optional: show the areas alphabetically.
+        sortByName = bun.getBoolean("sortByName", false);
         initView();
     }
 
@@ -64,8 +76,9 @@
         if (loading) {
             progress.setVisibility(View.VISIBLE);
         } else {
-            // The list is read again from the singleton just before binding.
-            arealist = anychatUtil.getInstance().areaList;
+            // The list is read again from the singleton just before binding, and put in name
+            // order when sortByName is set.
+            arealist = sortAreas(anychatUtil.getInstance().areaList);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(listener);
         }
@@ -75,6 +88,33 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the areas to show. Without sortByName this is the given list itself; otherwise it
+     * is a copy ordered by area name, ignoring case, with unnamed areas last. The singleton's list
+     * is never reordered.
+     */
+    private List<SmartArea> sortAreas(List<SmartArea> areas) {
+        if (!sortByName || areas == null) {
+            return areas;
+        }
+        List<SmartArea> sorted = new ArrayList<SmartArea>(areas);
+        Collections.sort(sorted, new Comparator<SmartArea>() {
+            @Override
+            public int compare(SmartArea a, SmartArea b) {
+                String nameA = a.getAreaName();
+                String nameB = b.getAreaName();
+                if (nameA == null) {
+                    return nameB == null ? 0 : 1;
+                }
+                if (nameB == null) {
+                    return -1;
+                }
+                return nameA.compareToIgnoreCase(nameB);
+            }
+        });
+        return sorted;
     }
 
     /**
